The start command polls the screen until every visible image has loaded. On every poll it walks the entire view tree, allocates a fresh rectangle for each view and re-checks each view's visibility all the way up to the root, even though it only needs to know whether any image is still empty. Make each poll cheaper without changing when the wait ends.

The wait loop lays the decor view out, dispatches a pre-draw so Glide learns the view sizes, and then asks `emptyImages(root) == 0`. `waitUntil` runs this over and over until Glide's threads have delivered every picture, so `emptyImages` is the hot path. Three things make it costly. It counts every empty image on screen even though the caller only compares the total with zero. It calls `view.isShown()` on every view, and that call climbs the parent chain to the root, so one pass costs about the number of views times the tree depth. And it creates a `new Rect()` for every view it visits, on every poll.

The counting is the easiest to drop. While pictures are still loading, the first unloaded image already settles the answer, so the walk can stop there. I am turning the count into a boolean search that returns as soon as it finds a visible `ImageView` with no drawable. The helper is private and its only use is inside the lambda, so the name and return type can change freely.

For `isShown()`, the recursion only goes down into a child after its parent has passed the check. For such a child, `isShown()` is true exactly when the child's own visibility is `View.VISIBLE`, because its parent is not null and every ancestor has already passed. So I check `isShown()` once, on the root, at the call site, and inside the recursion I compare `getVisibility()` with `View.VISIBLE`. That makes the visibility check at each step constant time. The result must stay the same when the root itself is not shown. Today `emptyImages` returns 0 in that case and the wait ends, so the call site becomes `!root.isShown() || !hasEmptyImage(root, visible)`. `getGlobalVisibleRect` only writes into the rectangle it is given and I never read the value back, so one `Rect` made before the loop can serve every call. A `ViewGroup` that is off screen still cuts off its whole subtree, as it does now.

I am leaving alone the idea of replacing `getGlobalVisibleRect` with a clip rectangle passed down the tree. It would save the remaining upward walks, but it would have to reproduce scrolling, transforms and `clipChildren` handling by hand, and a mistake there would change which images count as visible. Measure and layout stay as they are, since the framework already skips them cheaply when nothing has changed.

Two examples. Take a list with twenty image rows where nothing has loaded yet. The present code visits every view, allocates a rectangle for each one and climbs to the root from each, then returns 20, and the caller compares that with 0. The new code returns true at the first row's image and leaves the other nineteen rows unvisited. Now take the final poll, when every image has a drawable. Both versions visit the whole visible tree and report "no empty image", so the loop ends at the same moment. The new version does it with one rectangle and without an `isShown()` walk from every view. The printed texts and the screenshot are unaffected.

@@ -32,13 +32,15 @@
         MainActivity activity = MainActivityTest.launch();
         View root = activity.getWindow().getDecorView();
         // Glide loads the pictures on its own threads once it knows each view's size (a pre-draw):
-        // lay out and run the looper until every image view on screen has one.
+        // lay out and run the looper until every image view on screen has one. Each poll stops at
+        // the first empty image and reuses one rect, since this runs until Glide is done.
+        Rect visible = new Rect();
         waitUntil(() -> {
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 1920);
             root.getViewTreeObserver().dispatchOnPreDraw();
-            return emptyImages(root) == 0;
+            return !root.isShown() || !hasEmptyImage(root, visible);
         });
         System.out.println("Backend: " + backend.baseUrl());
         printTexts(root);
@@ -51,17 +53,27 @@
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
-    private static int emptyImages(View view) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
-            return 0;
+    /**
+     * Whether an image view on screen still has no picture. Only called on a shown view and only
+     * descends into shown parents, so a child's own visibility stands for isShown() here without
+     * walking up to the root again; {@code scratch} is overwritten and never read.
+     */
+    private static boolean hasEmptyImage(View view, Rect scratch) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(scratch)) {
+            return false;
         }
-        int empty = view instanceof ImageView && ((ImageView) view).getDrawable() == null ? 1 : 0;
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() == null) {
+            return true;
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                empty += emptyImages(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasEmptyImage(group.getChildAt(i), scratch)) {
+                    return true;
+                }
             }
         }
-        return empty;
+        return false;
     }
 
     private static void printTexts(View view) {
